When the registration screen is recreated, for instance after a rotation, the agreement checkbox goes back to unchecked even though the user has already ticked it. Nothing brings back the show-password choice on either password field. The user has to notice this and tap everything again, and may first be stopped at submit for an agreement they already gave. The screen should come back with the agreement tick and the visibility of each password field as the user left them. A freshly opened registration screen must still start with the agreement unchecked.

The agreement tick lives only in the selected state of clauseIcon. onInitData clears that state every time it runs, whether the screen is new or being rebuilt, and it only passes the savedInstanceState it receives on to super. The two eye icons work the same way: according to the comment on onPwdSee, each one flips its own selected state, and that state decides whether the password shows as plain text. Android does not save a view's selected flag with the view hierarchy, so none of these three choices survives recreation.

The typed text behaves differently. An EditText with an id normally has its content saved and restored by the framework, so after a rotation the user probably sees a filled-in form that looks untouched but has quietly lost its tick. That mismatch is what makes the reset awkward: the form invites a submit, and the submit then probably ends in a reminder to agree first.

I store three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. Another option is to read the bundle in onInitData, where the tick is cleared. I prefer the framework callback because it runs after onCreate has finished. The tick therefore goes on after the default has been set, and the result does not depend on the order in which the base class calls its setup hooks. It also runs only when there is saved state, so onInitData can keep its plain default for a first opening. Handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process and later rebuilds the screen.

For the passwords I reuse onPwdSee instead of writing a second way to reveal a field. It takes the tapped view and flips that icon, so passing it pwdSeeIcon or pwdConfirmSeeIcon does exactly what a tap does. Because it is a toggle, I call it only when the saved value is true and the icon is not selected yet; otherwise it could hide a field that should be visible. When the saved value is false I leave the field alone, since it is already in its starting state.

Take a user who ticks the agreement, reveals the first password and rotates the device. Today onInitData calls clauseIcon.setSelected(false) and nothing follows it, so the tick is false and pwdSeeIcon comes back unselected. With the new code the bundle holds true for the agreement, true for the first password and false for the confirmation. After onInitData has cleared the tick, onRestoreInstanceState sets clauseIcon back to selected and calls onPwdSee once for pwdSeeIcon, while the confirmation field is left as it is. A user who opens the screen for the first time has no saved bundle, so only the default applies and the tick is false, as it is now.

onInitData already treats clauseIcon as optional, and I extend the same caution to both eye icons when saving and restoring. An absent icon is saved as false and skipped on the way back. One small effect remains: onPwdSee moves the caret after the last character, so a password field that comes back revealed has its caret at the end rather than where the user had it. That matches what a tap does, and I accept it.

Two comments need attention. The one in onInitData says the checkbox starts unchecked and the user has to tap it, which no longer holds for a recreated screen. The one on onPwdSee should mention the second caller, because anyone who later changes the toggle has to know that restoring depends on it.

A test should recreate the activity with the tick set and one password revealed, then check that clauseIcon is selected, that only that field is in plain text, and that a newly launched activity starts unticked. It is also worth recreating twice in a row, to show that the restored values are saved again and that the toggle does not alternate between rebuilds.

@@ -39,6 +39,11 @@
 
 public class RegistActivity extends BaseTitleActivity {
 
+    // Keys for the icon states that are carried over when the screen is recreated.
+    private static final String STATE_AGREED = "regist_agreed";
+    private static final String STATE_PWD_VISIBLE = "regist_pwd_visible";
+    private static final String STATE_PWD_CONFIRM_VISIBLE = "regist_pwd_confirm_visible";
+
     private ImageView backIcon;
     private EditText nickInput;
 
@@ -203,6 +208,7 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // The agreement checkbox starts unchecked, so the user has to tap it before submitting.
+        // On a recreated screen, onRestoreInstanceState later puts back the user's own choice.
         if (clauseIcon != null) {
             clauseIcon.setSelected(false);
         }
@@ -307,6 +313,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Views do not save their selected state themselves, so the agreement tick and the two eye
+     * icons are stored here. An icon that the layout does not contain is stored as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, clauseIcon != null && clauseIcon.isSelected());
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdSeeIcon != null && pwdSeeIcon.isSelected());
+        outState.putBoolean(STATE_PWD_CONFIRM_VISIBLE,
+                pwdConfirmSeeIcon != null && pwdConfirmSeeIcon.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the unchecked default set in onInitData. onPwdSee is a
+     * toggle and is therefore called only for an icon that is not selected yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (clauseIcon != null) {
+            clauseIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)
+                && pwdSeeIcon != null && !pwdSeeIcon.isSelected()) {
+            onPwdSee(pwdSeeIcon);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_CONFIRM_VISIBLE)
+                && pwdConfirmSeeIcon != null && !pwdConfirmSeeIcon.isSelected()) {
+            onPwdSee(pwdConfirmSeeIcon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -320,6 +359,7 @@
     /**
      * Each eye icon flips its own selected state: selected shows the password as plain text, and
      * unselected masks it again. The caret is then moved after the last character.
+     * onRestoreInstanceState also calls this to reveal a field again on a recreated screen.
      */
     public void onPwdSee(View view) {
         switch (view.getId()) {
